The linear layout always places activity-diagram shapes on a fixed grid of 120-pixel columns and 80-pixel rows. Diagrams with large action states or long labels come out cramped, and small diagrams waste space. There is no way to choose a different spacing without editing the class. Callers should be able to give their own column width and row height, either when creating the layout or later. Values of zero or less should be rejected. Code that creates the layout with no arguments must keep exactly the placement it gets today.

Today the spacing of the linear layout comes from two private static constants. COLUMN_WIDTH is 120 and ROW_HEIGHT is 80. They are read in three places inside layoutNode. When a SubActivity has InitialState children, the nested area for those children is built one column to the right and half a row above the current row. Every shape that is not a SubActivity is centred in its column using the column width. The same shape gets its y coordinate from the row counter times the row height. Nothing outside the class can influence these numbers, so every diagram is forced onto the same 120 by 80 grid.

That causes trouble in both directions. An ActionState has a minimum width of 80, so in a 120-pixel column there are only 20 pixels on either side. Wider action states keep their own size and spill over the column edges. Nested SubActivities add 12 pixels of padding on each side, which eats into the gap between chains even more. On the other side, a diagram made mostly of small initial, final and decision shapes, which are 18 or 41 pixels wide, is spread out much more than it needs to be. The fix belongs in this class because the grid step is the layout's own concern.

I want the two values to be per-instance settings. The constants stay as defaults, and I rename them DEFAULT_COLUMN_WIDTH and DEFAULT_ROW_HEIGHT so that their role is plain. Two new instance fields, columnWidth and rowHeight, start at those defaults. The three uses in layoutNode read the fields instead of the constants. Because the constants were private, renaming them cannot break anything outside the class.

The current use of the class creates the layout with the no-argument constructor and then calls doLayout and fixLayout. That constructor has to behave exactly as before. It keeps setting the horizontal and vertical gap, and it leaves the new fields at 120 and 80. With those values every coordinate layoutNode computes is the same as today. I also add a second constructor that takes a column width and a row height. It chains to the no-argument constructor so the gaps are still set, and then it passes the two values through the setters.

Public getters and setters for both values let a caller change the spacing after construction, for example before running the layout again with different settings. Each setter rejects zero or negative values with an IllegalArgumentException. The message states which value was wrong and gives the value itself. A zero row height would stack every shape of a chain on the same y coordinate. A negative one would stack the chain upwards from the area's top and place nested areas above it, which is never what a caller wants. Failing early in the setter is better than producing a silently broken diagram.

I considered a stronger lower bound, such as requiring the column to be at least 80 so that an ActionState fits. I rejected it. Even at the default width, a shape wider than the column already keeps its size and reaches past the column edges. The layout has never promised that shapes fit inside their column, and a tighter rule would be an arbitrary new restriction. The setter's javadoc says that shapes wider than the column keep their size and extend past its edges, so the behaviour is documented rather than hidden.

I also thought about making the values protected and letting subclasses override them. That would force a new class for each spacing, while a setter covers the same need with less ceremony. Putting the values in AbstractLayer next to the horizontal and vertical gaps is also possible. However, the column and row grid is specific to this layout, and other layers probably arrange shapes differently. So the fields stay here.

Here is a worked example for the centring line. Take an ActionState 80 pixels wide with x0 at 100. With the default column width its x is 100 + (120 - 80) / 2, which is 120. With a column width of 160 it becomes 100 + (160 - 80) / 2, which is 140. Now take a column width of 60. The same shape gets 100 + (60 - 80) / 2, which is 90, so it reaches 10 pixels left of its column. That is the documented spill-over, the same thing that happens today with any shape wider than 120. Integer division still rounds toward zero, exactly as before.

For rows, the third shape in a chain has rowCounter 2. With the default row height it lands at y0 + 160. With a row height of 60 it lands at y0 + 120. For the nested area of a SubActivity reached at rowCounter 2, the y is y0 + (2 - 0.5) times the row height. That gives y0 + 120 at the default and y0 + 90 at 60. For odd row heights the (int) cast truncates the half-row: with 75 it is 112.5, truncated to 112. The nested x is x0 plus the column width, so it follows the new setting as well.

Several comments in the file quote the literal numbers, and they become wrong or misleading once the spacing can change. The class header says shapes are arranged in columns 120 pixels wide and rows 80 pixels high. The comment on x0 says the first shape is centred between 30 and 150. The comment on the nested area gives y0 + 120 for rowCounter 2. The comment on centring gives the (120 - 80) / 2 example and "row n sits at y0 + 80 n". I reword each of them so the numbers are clearly the defaults, or express them in terms of the column width and row height. The field javadoc keeps the existing description of what each step means.

fixLayout has its own fixed offsets. It removes a point 55 pixels below the source's top (y + 60 - 5) and one 15 pixels above the target's top (y - 20 + 5). These are not multiples of the row height. They probably match the points some connector-routing code puts on Transition connectors, which still has to be checked. I leave them as they are: they describe where connector bends sit relative to the shapes, not the grid step. Changing them would alter which points get removed for every existing caller. The task only concerns where doLayout places shapes.

The SubActivity code is unaffected apart from the nested area's origin. The 80 by 40 minimum box, the 12-pixel padding and the shift of earlier containers by the new one's width plus 20 all stay as they are. They depend on the children's bounds rather than on the grid, so they adapt automatically when the children move. In doLayout, each root chain still starts at the right edge of the merged area. A wider column therefore pushes later roots further right, which is the expected result.

Tests should pin down the default case first. Laying out a small chain with a new LinearLayout() must give the same coordinates as the constants gave. For example, an InitialState followed by an 80 by 40 ActionState, with the diagram origin and margins giving x0 of 30, should produce an ActionState at x 50 and y equal to the top margin plus 80. The same chain with a layout built as 160 by 60 should put the ActionState at x 70 and one row of 60 below the start.

A nested case is also worth covering: a SubActivity whose child chain starts one column to the right and half a row up. That checks that both the nested x and the half-row y follow the settings. Finally, both setters and the two-argument constructor should throw IllegalArgumentException for 0 and for a negative value, and should accept 1.

@@ -1,6 +1,7 @@
 /*
- * Arranges activity-diagram shapes in columns 120 pixels wide and rows 80 pixels high, starting
- * from each InitialState that has no target, and separately removes given points from Transition
+ * Arranges activity-diagram shapes in columns and rows, 120 pixels wide and 80 pixels high by
+ * default or as set on the layout, starting from each InitialState that has no target, and
+ * separately removes given points from Transition
  * connectors. doLayout walks each chain along the first output port and places each shape in the
  * next row. It lays out a SubActivity's children in the column to its right, then sizes the
  * SubActivity around them. fixLayout removes points at shape centres and at fixed offsets, then
@@ -15,14 +16,23 @@
 public class LinearLayout extends AbstractLayer {
 
     /**
+     * Default horizontal step for each nesting level, used when no other column width is set.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 120;
+    /**
+     * Default vertical step between consecutive shapes in one chain, used when no other row
+     * height is set.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 80;
+    /**
      * Horizontal step for each nesting level; shapes other than SubActivity are centred within
      * this width.
      */
-    private static final int COLUMN_WIDTH = 120;
+    private int columnWidth = DEFAULT_COLUMN_WIDTH;
     /**
      * Vertical step between consecutive shapes in one chain.
      */
-    private static final int ROW_HEIGHT = 80;
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
 
     public void fixLayout(AbstractDiagram diagram) {
         //fix connector points of the transitions
@@ -144,6 +154,57 @@
     }
 
     /**
+     * Creates a layout with the given spacing instead of the default 120 by 80 pixels.
+     * @param columnWidth horizontal step for each nesting level, greater than 0
+     * @param rowHeight vertical step between shapes in one chain, greater than 0
+     * @throws IllegalArgumentException if either value is 0 or less
+     */
+    public LinearLayout(int columnWidth, int rowHeight) {
+        this();
+        setColumnWidth(columnWidth);
+        setRowHeight(rowHeight);
+    }
+
+    /**
+     * @return horizontal step for each nesting level
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the horizontal step for each nesting level. Shapes wider than the column keep their
+     * size and extend past its edges.
+     * @param columnWidth new column width, greater than 0
+     * @throws IllegalArgumentException if columnWidth is 0 or less
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("column width must be positive: " + columnWidth);
+        }
+        this.columnWidth = columnWidth;
+    }
+
+    /**
+     * @return vertical step between consecutive shapes in one chain
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Sets the vertical step between consecutive shapes in one chain.
+     * @param rowHeight new row height, greater than 0
+     * @throws IllegalArgumentException if rowHeight is 0 or less
+     */
+    public void setRowHeight(int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("row height must be positive: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    /**
      * Shift child shape and their children right.
      * @param shape child shape to move.
      * @param dx x-translation
@@ -174,7 +235,7 @@
             DiagramElement5 start = (DiagramElement5) shape;
             int rowCounter = 0;
             // The chain's column starts at the area's right edge: with area x 30 and width 0, the
-            // first shape is centred between 30 and 150.
+            // first shape is centred between 30 and 30 plus the column width (150 by default).
             int x0 = (int) (area.getX() + area.getWidth());
             int y0 = (int) (area.getY());
             DiagramElement5 cur = start;
@@ -201,10 +262,10 @@
                             }
                             // Only InitialState children start a nested chain. The nested area is
                             // one column to the right and half a row above the current row: with
-                            // rowCounter 2, its y is y0 + 120.
+                            // rowCounter 2 and the default row height of 80, its y is y0 + 120.
                             if ("InitialState".equals(c.getNameValue())) {
                                 //bound area to draw child
-                                Rectangle subArea = new Rectangle(x0 + COLUMN_WIDTH, y0 + (int) ((rowCounter - 0.5) * ROW_HEIGHT), 0, 0);
+                                Rectangle subArea = new Rectangle(x0 + columnWidth, y0 + (int) ((rowCounter - 0.5) * rowHeight), 0, 0);
                                 //recursively process each child
                                 Rectangle r = layoutNode((ShapeElement) c, subArea);
                                 // Merges each nested chain's bounds; subAreaBounds stays null when
@@ -282,13 +343,14 @@
                     // Shapes larger than the minimum for their kind keep their size; an unknown
                     // kind has a minimum of 0 and always keeps its size.
                     int deltaW = (cur.getWidth() < minW ? minW : cur.getWidth());
-                    // The shape is then centred in its column: an 80-wide ActionState with x0 100
-                    // gets x 120, since (120 - 80) / 2 = 20. Row n sits at y0 + 80 n.
+                    // The shape is then centred in its column: with the default column width an
+                    // 80-wide ActionState with x0 100 gets x 120, since (120 - 80) / 2 = 20. Row n
+                    // sits at y0 + n times the row height (y0 + 80 n by default).
                     int deltaH = (cur.getHeight() < minH ? minH : cur.getHeight());
                     //x, center align
-                    cur.setX(x0 + (COLUMN_WIDTH - deltaW) / 2);
+                    cur.setX(x0 + (columnWidth - deltaW) / 2);
                     //y
-                    cur.setY(y0 + rowCounter * ROW_HEIGHT);
+                    cur.setY(y0 + rowCounter * rowHeight);
                     //set width and height
                     cur.setWidth(deltaW);
                     cur.setHeight(deltaH);
